When a Compose layout passes a non-zero minimum width or height, the first child view takes it as its own minimum and keeps it for good. Once the minimum drops back to zero, the child still cannot shrink, and intrinsic size queries are inflated by it too. A minimum from constraints should count only for the pass that carries it: otherwise the child's own minimum applies again, including one its owner sets in the meantime, and a view that stops being the first child gets its own back at the next pass. An unchanged minimum should not trigger another layout request.

The trouble sits in how measure treats the minimum constraints. When Constraints.minWidth or Constraints.minHeight is non-zero, it writes that value onto the first child with setMinimumWidth or setMinimumHeight. When the value is zero, it does nothing. The write is permanent state on a view this class does not own, while the constraint behind it belongs to one pass only. Nothing there puts the earlier value back.

Take a child whose own minimum width is 40. A pass with a minimum width of 300 sets the child to 300. A later pass with a minimum width of 0 skips the branch, so the child still carries 300 and the 40 is lost. A layout that is wide for a moment and then relaxes can therefore leave the child stuck at the wide size. With the new behaviour the first pass still sets 300, and the second sets 40 again.

The intrinsic queries suffer from the same leftover. They measure the same view with one axis unspecified, and that is precisely where a view's minimum tends to decide the answer. If that child has content 120 wide and honours its minimum, maxIntrinsicWidth after the 300 pass probably comes out as 300, although the query has no minimum constraint at all. Asked before the pass, the same question gives 120. An intrinsic size should not depend on which constraints happened to come earlier, so each of the four queries first puts the child's own minimums back, and the example gives 120 both times.

To restore something I have to remember it. I keep the child being tracked, its own minimum on each axis, and the minimum last applied on each axis. When a child is first seen, both the own and the applied values start as whatever the child reports at that moment. From then on each pass works out a target per axis: the constraint if it is non-zero, the child's own minimum otherwise. The axes stay independent, so a pass with a minimum width of 300 and a minimum height of 0 constrains the width and gives the height back.

The owner of the child may change its minimum between passes, and that must not be overwritten by an old remembered value. This is what the applied value is for. If the child reports something other than what was last applied, someone else set it, and it becomes the child's own. Say 300 is applied and the owner then sets 60: the next pass with 300 records 60 and applies 300, and the first pass with 0 afterwards gives 60. One case cannot be told apart, namely the owner choosing exactly the value already applied. It then looks like no change and the older own minimum comes back. I accept that, since the view offers nothing to distinguish the two.

The obvious simpler way is to save the minimums in measure, set the constraint ones, measure and restore straight away. That needs no fields, and the intrinsic queries would come out right for free. I decide against it because it leaves the child with its own minimum as soon as measure returns. If the container measures itself again with its last specs outside this policy, which is probably possible for a hosted view, the child would come out smaller than the size reported to Compose. Keeping the constraint minimum on the child until the next pass or query preserves what happens today after a normal measure.

Another tempting option is to call setMinimumWidth and setMinimumHeight unconditionally, zeros included. That fixes the stuck size but destroys the child's own minimum: the example child would end at 0 instead of 40. Today a child that only ever meets zero minimums keeps its own value, and that has to stay true. Taking the larger of the two minimums is also a different policy from the present one, where the constraint replaces the child's value even if it is smaller. I leave that rule alone; a child with its own 200 under a constraint of 100 still gets 100.

The setters on View request a layout every time they are called, even for an equal value. The present code therefore requests one on every pass with a non-zero minimum. I compare first and set only on a difference, so repeated passes with 300 set it once. When the value does change, the layout request is wanted, because it stops the view from answering a measure with the same spec out of its cache. The intrinsic queries can now request a layout too, but only when a constraint minimum is actually in force. measure already makes such requests in the same phase, so I expect the host to cope, though that is worth checking on a parent that queries intrinsics on every pass.

The first child can also change. If the container swaps its content, the old view would walk off with a constraint minimum that no longer concerns it, and the fields would describe the wrong view. So when the first child differs from the tracked one, the old one gets its own minimums back before the new one is recorded. This happens at the next pass or query, not at the moment of the swap, as this class is not told about child changes.

The empty container belongs to the same case. getChildAt(0) gives null when there is no child, so I do the minimum handling ahead of the childCount check in measure. A container that has lost its only child then releases it and drops the reference, and the layout with the minimum constraint size and no placement follows as before. An intrinsic query on an empty container likewise has nothing to apply and carries on to its measuring.

One limit remains. A query leaves the child on its own minimums, and the next measure puts the constraint ones back. I do not reapply them after the query, because the query has already overwritten the view's measured size, so a fresh measure is needed in any case before that size means anything again.

Tests should use a child with its own minimum of 40 and pin the sequence 300 then 0 on each axis separately, ending at 40. They should compare an intrinsic query before and after a constrained pass, change the minimum to 60 while 300 is applied, and swap or remove the first child and look at the old one. A child that counts its setter calls can show that two equal passes set the value only once. A child with its own 200 under a constraint of 100 should confirm that the constraint still wins.

@@ -5,6 +5,9 @@
  * view with one axis unspecified and read back the other dimension. Every method calls
  * view.measure, so each intrinsic query also overwrites the view's measured size. Layout params
  * must be set; a null fails the Intrinsics not-null check.
+ *
+ * Non-zero minimum constraints are lent to the first child as its minimum size. The child's own
+ * minimums are remembered and come back with the next pass or intrinsic query that has none.
  */
 package unnamed;
 
@@ -28,13 +31,67 @@
      */
     public final LayoutNode measureScope;
 
+    /** First child as of the last pass or query, or null if there was none. */
+    private View constrainedChild;
+    /** Minimums constrainedChild has when no constraint replaces them. */
+    private int ownMinWidth;
+    private int ownMinHeight;
+    /** Minimums constrainedChild was last left with by this policy. */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
     public ViewMeasurePolicy(ViewContainer view, LayoutNode measureScope) {
         this.view = view;
         this.measureScope = measureScope;
     }
 
+    /**
+     * Puts the given minimums on the first child, if there is one. An axis given as zero gets the
+     * child's own minimum.
+     */
+    private void applyChildMinimums(int minWidth, int minHeight) {
+        View child = view.getChildAt(0);
+        if (child != constrainedChild) {
+            // The previous first child gets its own minimums back before it is let go.
+            if (constrainedChild != null) {
+                updateMinimums(constrainedChild, 0, 0);
+            }
+            constrainedChild = child;
+            if (child != null) {
+                ownMinWidth = child.getMinimumWidth();
+                ownMinHeight = child.getMinimumHeight();
+                appliedMinWidth = ownMinWidth;
+                appliedMinHeight = ownMinHeight;
+            }
+        }
+        if (child != null) {
+            updateMinimums(child, minWidth, minHeight);
+        }
+    }
+
+    private void updateMinimums(View child, int minWidth, int minHeight) {
+        // A minimum other than the one last applied was set by the child's owner, so it is the
+        // child's own from now on.
+        if (child.getMinimumWidth() != appliedMinWidth) {
+            ownMinWidth = child.getMinimumWidth();
+        }
+        if (child.getMinimumHeight() != appliedMinHeight) {
+            ownMinHeight = child.getMinimumHeight();
+        }
+        appliedMinWidth = minWidth != 0 ? minWidth : ownMinWidth;
+        appliedMinHeight = minHeight != 0 ? minHeight : ownMinHeight;
+        // The setters always request a layout, so they are called only for a new value.
+        if (child.getMinimumWidth() != appliedMinWidth) {
+            child.setMinimumWidth(appliedMinWidth);
+        }
+        if (child.getMinimumHeight() != appliedMinHeight) {
+            child.setMinimumHeight(appliedMinHeight);
+        }
+    }
+
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        applyChildMinimums(0, 0);
         // A spec of size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so width is left free while
         // height is bounded by the given height and the layout param height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -50,19 +107,14 @@
         ViewContainer view = this.view;
         int childCount = view.getChildCount();
         MeasureTypes emptyMap = MeasureTypes.EMPTY;
+        // Non-zero minimum constraints become the first child's minimum width and height before
+        // measuring; a zero minimum gives the child its own minimum back. This also runs with no
+        // children, to release a child that has been taken out.
+        applyChildMinimums(Constraints.minWidth(constraints), Constraints.minHeight(constraints));
+
         // With no children, the layout takes the minimum constraint size and places nothing.
         if (childCount == 0) {
             return receiver.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), emptyMap, PlacementLambdas.NO_OP);
-        }
-
-        // Non-zero minimum constraints become the first child's minimum width and height before
-        // measuring; a zero minimum leaves the child's existing minimum as it was.
-        if (Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-        }
-
-        if (Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
         }
 
         int minWidth = Constraints.minWidth(constraints);
@@ -85,6 +137,7 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        applyChildMinimums(0, 0);
         // Measured exactly as in maxIntrinsicWidth, so the min and max intrinsic widths are always
         // the same value.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -97,6 +150,7 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
+        applyChildMinimums(0, 0);
         ViewContainer view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
@@ -108,6 +162,7 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
+        applyChildMinimums(0, 0);
         ViewContainer view = this.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams);
